The self-exclusion end-date timers drift away from the exclusions they belong to. A timer survives when a newer status drops its product or no longer gives it a usable end date, and a status that arrives after logout can start fresh timers or log out again. One unreadable end date also aborts scheduling for the remaining products.

Timers should always match the products of the latest status, and nothing late should act on an ended session. A product with an unreadable date should still be shown, just without a timer. Enabling exclusion for one product should keep the others on screen.

The service keeps two timers, reminderTimer for Casino and timer for SportsBook, and applyProducts is the place where they are set. Today it publishes the products, installs a new SetUserSelfExcludedTask, and then walks the map. Within applyProducts, an old timer is cancelled only inside the branch that is about to create its replacement, so there a timer goes away only when the same product comes back with an end date that is not in the past.

That leaves a clear gap. Suppose the first status lists Casino ending at 10:30 and SportsBook ending at 12:00, and a refresh at 10:00 lists only Casino. The present lines replace the Casino timer with one of 1,800,000 ms and never reach the SportsBook branch. The SportsBook timer still has two hours to run, for an exclusion that the latest status no longer contains. The same happens if SportsBook comes back with a null or past end date, because delay is then null or negative.

The second gap is logout. BackPressed cancels both timers and then calls sbCasinoUserHelper.logout, but it does nothing about a status request that is still waiting for its answer. If that request returns Success a moment later, applyProducts runs as usual and starts new timers after the session has ended. The comment there promises that no scheduled task fires after the session ends, and the code does not keep that promise. A late ForcedLogout result is similar, since it calls logout a second time, possibly when somebody has already signed in again.

The third gap is parsing. SimpleDateFormat.parse throws ParseException for a value such as "2030-01-01", because the pattern requires the T and a time. The exception leaves applyProducts in the middle of the loop, after the state has been published. If Casino carries that value and comes first, a valid SportsBook entry behind it never gets its timer, and the exception continues into the coroutine that made the call.

For the timers themselves, the simplest rule is that every accepted product map starts from a clean slate: cancel both timers, then schedule whatever the map justifies. I considered cancelling only the products missing from the map, but that needs a comparison with the previous map and a separate case for null and past dates. Cancelling both costs nothing, since Timer.cancel is harmless on a timer that has already fired or been cancelled. In the 10:00 example the new lines cancel both, start Casino with 1,800,000 ms, and leave SportsBook with nothing pending.

This rule has a consequence in enableSelfExclusion. On Excluded, the code first applies a map with only the newly excluded product and a null endDate, and then refreshes. With the clean-slate rule, that one-entry map would cancel the other product's timer, and a failed refresh would never restore it. The one-entry map is already wrong on screen for the same reason: if the refresh does not return Success, the other product disappears although nothing has ended its exclusion.

So the interim step has to add the product to what is already shown. I keep the last published map in shownProducts and let showExcludedProduct copy it, put the new entry in, and pass the copy to applyProducts. With Casino shown until 10:30 and SportsBook just enabled, the present lines show SportsBook alone until the refresh succeeds. The new lines show Casino and SportsBook, and Casino's timer is rebuilt from its own end date. Copying matters, because the earlier map has been handed to the state and must not change underneath it.

If the product being enabled was already shown with an end date, its entry is overwritten with a null endDate and its old timer goes away. I think that is right, because the earlier end date no longer describes the exclusion that has just been made. The refresh that follows supplies the real date when it succeeds.

For logout I use a counter, currentSession, which goes up by one each time a session ends. Work that will touch products takes the number before it launches and hands it back with the result. Suppose a load starts in session 0 and the user presses back: the counter becomes 1, both timers are cancelled, and shownProducts is emptied. When the load returns Success, applyProducts compares 0 with 1 and returns without touching the state or the timers. Emptying shownProducts matters as well, since otherwise the next user's interim map could contain the previous user's products.

I also thought about a plain logged-out flag, but something would have to reset it, and that would only work if initialize is certain to run again after each login. That is probably so, but I would rather not depend on it. Cancelling coroutineScope on logout is worse, because the service might be reused and the scope is also used for other work. The counter needs no reset. One narrow window remains: a timer task already running at the moment of logout can start its load after the counter has moved, and that load counts as belonging to the new session.

Results can arrive on a different thread from the one that handles events, depending on the dispatcher, so the comparison and the work after it must not be interleaved with a logout. The functions that accept products, clear them or end the session are therefore @Synchronized, and none of them suspends. The call to sbCasinoUserHelper.logout stays outside the monitor, because I do not want foreign code to run while it is held. endSession returns whether it actually ended the given session, so a stale ForcedLogout does not log anyone out, while a back press passes the current number and logs out as it does now.

Parsing moves into parseEndDate, which returns null on ParseException. A null end date already means that nothing is scheduled, so an unreadable one needs no further branch. The product is still published, and the loop goes on to the next one. The pattern, locale and UTC zone stay as they are, so every date that parses today gives the same instant.

Several things deliberately do not change. A status Error still leaves products and timers alone, and the refreshes after enabling still act only on Success. setUserSelfExcluded keeps its signature, because SetUserSelfExcludedTask holds this service and probably calls it when a timer fires. In initialize I replace the nested launch with a single one, since the inner launch gained nothing and the session number should be read before launching.

Tests should pin down four behaviours. A second status without SportsBook must leave no pending SportsBook timer, and a status delivered after BackPressed must change neither state nor timers, with a late ForcedLogout causing no second logout call. A map whose first entry has the end date "2030-01-01" must still schedule the valid second entry. Finally, enabling one product while the refresh returns Error must leave both products in the state and the other product's timer running.

@@ -4,8 +4,9 @@
  * initialize reads the feature-flag configuration into status and starts the first status load.
  * The later event handling relies on that cached configuration to decide whether pre-confirmation
  * comes first. Status loads and enable results both flow through applyProducts, which publishes
- * the products and reschedules the timers held in the shared timers object. Back press, forced
- * logout and a not-excluded result cancel both timers.
+ * the products and rebuilds the timers held in the shared timers object, so that they always match
+ * the latest products. A not-excluded result cancels both timers. Back press and forced logout
+ * cancel them too and end the session, after which late results of that session are dropped.
  */
 package common.services.responsible_gaming.self_exclusion.service
 
@@ -25,7 +26,9 @@
 import common.services.responsible_gaming.self_exclusion.ui.SelfExclusionEffect
 import common.services.responsible_gaming.self_exclusion.ui.SelfExclusionEvent
 import common.services.responsible_gaming.self_exclusion.ui.SelfExclusionState
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimeZone
@@ -49,10 +52,20 @@
      */
     private var status: SelfExclusionConfiguration? = null
     /**
-     * Shared by loadStatus, BackPressed and applyProducts; it holds one slot for the Casino timer
-     * and one for the SportsBook timer.
+     * Holds one slot for the Casino timer and one for the SportsBook timer. This class changes it
+     * only in synchronized functions.
      */
     private val timers = SelfExclusionTimers()
+    /**
+     * The products last published to the state, empty when there are none or after a logout.
+     */
+    private var shownProducts = LinkedHashMap<SelfExclusionContract.Product, ProductData>()
+    /**
+     * Goes up by one on every logout. Work that ends in a product update remembers the value it
+     * started with, and its result is dropped when the value has moved on.
+     */
+    @Volatile
+    private var currentSession = 0
 
     override fun initialize() {
         // On Disabled the function returns here, leaving status unchanged and never loading the
@@ -62,9 +75,8 @@
             ConfigState.Disabled -> return
         }
         // The load runs in coroutineScope, so initialize returns before the status arrives.
-        coroutineScope.launch {
-            coroutineScope.launch { loadStatus() }
-        }
+        val session = currentSession
+        coroutineScope.launch { loadStatus(session) }
     }
 
     /**
@@ -91,17 +103,12 @@
 
             is SelfExclusionEvent.LinkClicked -> setEffect { SelfExclusionEffect.OpenLink(event.url) }
             SelfExclusionEvent.Retry -> setEffect { SelfExclusionEffect.Retry }
-            SelfExclusionEvent.BackPressed -> {
-                // Both timers are cancelled before logout, so no scheduled task fires after the
-                // session ends.
-                timers.timer?.cancel()
-                timers.reminderTimer?.cancel()
-                sbCasinoUserHelper.logout(UserHelperIf.LogoutReason.USER_PRESSED_BUTTON, hideLoading = false)
-            }
+            SelfExclusionEvent.BackPressed -> endSessionAndLogout(currentSession)
 
             is SelfExclusionEvent.ProductSelected -> {
                 val product = event.product
-                coroutineScope.launch { enableSelfExclusion(product) }
+                val session = currentSession
+                coroutineScope.launch { enableSelfExclusion(product, session) }
             }
         }
     }
@@ -119,27 +126,21 @@
         }
     }
 
-    private suspend fun loadStatus() {
+    private suspend fun loadStatus(session: Int) {
         when (val result = getSelfExclusionStatusUseCase()) {
             GetSelfExclusionStatusUseCase.SelfExclusionStatusResult.NotExcluded -> {
-                // With no exclusion, pending end-date timers are dropped and the product is
-                // cleared from state.
-                timers.timer?.cancel()
-                timers.reminderTimer?.cancel()
-                updateState { clearProduct() }
+                clearProducts(session)
             }
 
             is GetSelfExclusionStatusUseCase.SelfExclusionStatusResult.Success -> {
-                applyProducts(result.status.products)
+                applyProducts(session, result.status.products)
             }
 
             // An error keeps the current state and timers as they are.
             GetSelfExclusionStatusUseCase.SelfExclusionStatusResult.Error -> Unit
             GetSelfExclusionStatusUseCase.SelfExclusionStatusResult.ForcedLogout -> {
                 // Uses the same cancel-then-logout sequence as BackPressed.
-                timers.timer?.cancel()
-                timers.reminderTimer?.cancel()
-                sbCasinoUserHelper.logout(UserHelperIf.LogoutReason.USER_PRESSED_BUTTON, hideLoading = false)
+                endSessionAndLogout(session)
             }
         }
     }
@@ -149,10 +150,34 @@
      * processEvent.
      */
     internal fun setUserSelfExcluded() {
-        coroutineScope.launch { loadStatus() }
-    }
-
-    private suspend fun enableSelfExclusion(product: SelfExclusionContract.Product) {
+        val session = currentSession
+        coroutineScope.launch { loadStatus(session) }
+    }
+
+    /**
+     * Logs out only if the given session is still the current one, so a late forced logout cannot
+     * log out a session that started afterwards.
+     */
+    private fun endSessionAndLogout(session: Int) {
+        if (endSession(session)) {
+            sbCasinoUserHelper.logout(UserHelperIf.LogoutReason.USER_PRESSED_BUTTON, hideLoading = false)
+        }
+    }
+
+    /**
+     * Cancels both timers and makes every result still on its way stale. Returns false when the
+     * given session has already ended.
+     */
+    @Synchronized
+    private fun endSession(session: Int): Boolean {
+        if (session != currentSession) return false
+        currentSession++
+        shownProducts = LinkedHashMap()
+        cancelTimers()
+        return true
+    }
+
+    private suspend fun enableSelfExclusion(product: SelfExclusionContract.Product, session: Int) {
         when (val result = postEnableSelfExclusionUseCase(product)) {
             is PostEnableSelfExclusionUseCase.Result.Error -> {
                 setEffect { SelfExclusionEffect.ShowError(result.throwable, result.message) }
@@ -169,22 +194,22 @@
             }
 
             is PostEnableSelfExclusionUseCase.Result.Excluded -> {
-                // The product is shown right away with a null endDate, so no timer is scheduled
-                // for it yet. The status refresh below replaces this map and schedules timers only
-                // if it returns Success; otherwise this single-product state remains.
-                applyProducts(
-                    linkedMapOf(
-                        product to ProductData(
-                            endDate = null,
-                            excludedText = result.data.excludedText,
-                            activatedTitle = result.data.activatedTitle,
-                            activatedSubtitle = result.data.activatedSubtitle,
-                        ),
+                // The product joins those already shown, with a null endDate, so no timer is
+                // scheduled for it yet. The status refresh below replaces the products only if it
+                // returns Success; otherwise the joined products and their timers remain.
+                showExcludedProduct(
+                    session,
+                    product,
+                    ProductData(
+                        endDate = null,
+                        excludedText = result.data.excludedText,
+                        activatedTitle = result.data.activatedTitle,
+                        activatedSubtitle = result.data.activatedSubtitle,
                     ),
                 )
                 when (val statusResult = getSelfExclusionStatusUseCase()) {
                     is GetSelfExclusionStatusUseCase.SelfExclusionStatusResult.Success -> {
-                        applyProducts(statusResult.status.products)
+                        applyProducts(session, statusResult.status.products)
                     }
                     else -> Unit
                 }
@@ -211,7 +236,7 @@
                 // The activated message is shown whether or not this refresh succeeds.
                 when (val statusResult = getSelfExclusionStatusUseCase()) {
                     is GetSelfExclusionStatusUseCase.SelfExclusionStatusResult.Success -> {
-                        applyProducts(statusResult.status.products)
+                        applyProducts(session, statusResult.status.products)
                     }
                     else -> Unit
                 }
@@ -220,23 +245,72 @@
         }
     }
 
+    private fun cancelTimers() {
+        timers.timer?.cancel()
+        timers.reminderTimer?.cancel()
+    }
+
+    /**
+     * With no exclusion, pending end-date timers are dropped and the product is cleared from state.
+     */
+    @Synchronized
+    private fun clearProducts(session: Int) {
+        if (session != currentSession) return
+        shownProducts = LinkedHashMap()
+        cancelTimers()
+        updateState { clearProduct() }
+    }
+
+    /**
+     * Adds one product to those already shown, or replaces its entry. It works on a copy, because
+     * the previous map has been handed to the state.
+     */
+    @Synchronized
+    private fun showExcludedProduct(
+        session: Int,
+        product: SelfExclusionContract.Product,
+        data: ProductData,
+    ) {
+        val products = LinkedHashMap<SelfExclusionContract.Product, ProductData>(shownProducts)
+        products[product] = data
+        applyProducts(session, products)
+    }
+
+    /**
+     * The end date has no offset and is read as UTC. For example, "2030-01-01T00:00:00" is midnight
+     * UTC. An unparseable value gives null, so its product is shown without a timer.
+     */
+    private fun parseEndDate(value: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /**
      * The state is updated before scheduling, and each call installs a new SetUserSelfExcludedTask
-     * in timers.
-     */
-    private fun applyProducts(products: LinkedHashMap<SelfExclusionContract.Product, ProductData>) {
+     * in timers. Both old timers are cancelled first, so a product that is gone or has no usable
+     * end date keeps no timer. Products of an ended session are ignored.
+     */
+    @Synchronized
+    private fun applyProducts(
+        session: Int,
+        products: LinkedHashMap<SelfExclusionContract.Product, ProductData>,
+    ) {
+        if (session != currentSession) return
+        shownProducts = products
         updateState { showProducts(products) }
+        cancelTimers()
         timers.task = SetUserSelfExcludedTask(this)
 
         // One timer per product, firing when that product's exclusion end date (UTC) is reached.
         products.forEach { (product, data) ->
             val endDate = data.endDate?.let {
-                // The end date has no offset and is read as UTC. For example,
-                // "2030-01-01T00:00:00" is midnight UTC. An unparseable value makes parse throw
-                // ParseException out of applyProducts.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(it)
+                parseEndDate(it)
             }
 
             // The delay is in milliseconds: the end instant minus the current time from
@@ -251,14 +325,11 @@
             if (delay != null && delay >= 0) {
                 when (product) {
                     SelfExclusionContract.Product.Casino -> {
-                        // Casino uses reminderTimer and SportsBook uses timer. The old timer is
-                        // cancelled first, so repeated calls leave at most one pending timer per
-                        // product.
-                        timers.reminderTimer?.cancel()
+                        // Casino uses reminderTimer and SportsBook uses timer. Both were cancelled
+                        // above, so at most one timer per product is pending.
                         timers.reminderTimer = Timer().also { it.schedule(ExclusionTimerTask(timers), delay) }
                     }
                     SelfExclusionContract.Product.SportsBook -> {
-                        timers.timer?.cancel()
                         timers.timer = Timer().also { it.schedule(ExclusionTimerTask(timers), delay) }
                     }
                 }
